Pulling down on the home list reloads the service items but never the category strip above them. New or removed categories therefore stay invisible until the screen is rebuilt. If the server reorders the categories, the highlight can also end up on the wrong cell while a different filter is applied. A pull should refresh the categories too. The selected category should stay selected wherever it now sits, and if it no longer exists the list should fall back to all categories. The items shown after the pull must always match the highlighted category.

Right now onRefresh reloads the user while logged in, sets isRefresh, resets pos to 0 and calls getDataThread. Nothing in that method touches the category strip. The category list is requested through databd, and as far as I can tell only the first load asks for it, running in parallel with the first page. After that the strip is frozen. Whatever the server returned the first time is what the user sees for the life of the fragment, no matter how often they pull.

The highlight logic makes this worse once the strip is reloaded at all. The cell to highlight is chosen by position: CategoryAdapter compares each bound row against index. serviceSid holds the actual filter as a string sid. Those two only agree as long as the list never changes. Suppose the strip is 全部, A with sid 5, B with sid 7, and the user has tapped B. Then index is 2 and serviceSid is "7". If a reloaded list came back as 全部, C with sid 9, A, B, position 2 would now be A. The strip would highlight A while the items are still filtered by B. So reloading the categories is only half the work. The selection has to be found again by sid after every category reply.

I want the pull to fetch the categories first and send the page request only after that reply, or its failure, has come in. The alternative the code already suggests is to call databd and getDataThread side by side, as getData does. That works for the first load because the filter is empty. For a refresh it breaks in exactly the case I care about. If the selected sid has vanished, the page request has already gone out with the stale filter by the time the category reply arrives. The handler would then have to issue a second page request while the first is still in flight with isRefresh set. Two page replies racing over isRefresh, refreshFinish and mArrayList is messier than one short wait. Sequencing the two requests means serviceSid is settled before the page request is built.

To sequence them I need one piece of state: a boolean that onRefresh sets before calling databd, meaning a pull is holding back its page request. A small helper checks it. If it is set, the helper clears it, calls getDataThread and reports that it did so; otherwise it does nothing and returns false. Every place that can answer the category request calls this helper. The 4096 branch calls it after updating the strip. The 39322 branch, the category list's own network error, calls it after its toast. The 39320 branch, the data error shared by both requests, calls it too. In both error branches a true result breaks out before the refresh is finished with code 1, because the page reply will finish it instead.

The 39322 case has a wrinkle: 39321 falls into it on purpose. The shared toast and failure finish stay common, so the new check tests msg.what==39322 before calling the helper. A page network failure therefore still decrements pos and then takes exactly the path it takes today. The 39320 case needs no such test. While the flag is set, the page request has not been sent yet, so a data error at that moment is almost certainly the category list's. The comment above 39320 currently says only the toast and the failure finish happen there. That becomes false, so I reword it.

When the category list fails during a pull, I still send page 1 with the filter already in use rather than ending the refresh as a failure. The user asked for fresh items. Being unable to refresh the strip is no reason to withhold them, and the existing network toast already says something went wrong. The strip simply keeps its old contents, which is what happens today anyway.

Inside the 4096 branch, the lookup walks itemList after the 全部 entry with an empty sid has been prepended. It compares serviceSid with getParse().isNull of each sid, the same call the tap handler uses to fill serviceSid, so both sides are plain strings. The first match becomes index, and ischeck moves to that entry instead of always going to entry 0. The default stays 0. When serviceSid is empty, the prepended entry matches at once. When no entry matches, selected stays 0 and serviceSid is reset to "", which drops the filter, consistent with the new highlight. mCategoryAdapter.setData then probably notifies the strip. Every bound row is restyled by position against the new index, and tv_old_message and old_L1 are repointed at the highlighted cell. A stale reference to a recycled view was already restyled as unselected, so the next tap resetting it is harmless.

With the same strip and B selected, a refreshed list of 全部, C, A, B gives index 3 and keeps serviceSid "7", so the page request still asks for B's items. A refreshed list of 全部, C, A gives no match: index becomes 0, serviceSid becomes "", and page 1 is requested unfiltered with 全部 highlighted. Today both pulls leave the old three-cell strip in place, highlight B and request B's items, even though B no longer exists in the second case.

A category tap can land between the pull and the category reply. The tap already sets isRefresh and pos and sends its own page request. If the flag were still set, the category reply would send a second, duplicate page 1. So the tap clears the flag, and the later category reply only updates the strip. Its lookup then finds the tapped sid, so the highlight stays on the tapped cell. The first load never sets the flag, so getData keeps its two parallel requests and the 4096 reply sends nothing extra. There serviceSid is empty, the lookup lands on 0, and that agrees with isfirst resetting index to 0 on the first binding.

The isExit reload in onResume and onHiddenChanged still goes through clear and getDataThread without touching the categories. That path is not a pull, and I leave it alone. onLoadMore is untouched too: it never sets the flag, and it only asks for the next page with the current filter. The comment in onRefresh about pos and isRefresh still holds, and I extend it to explain why the page request now comes from the category reply. The summary at the top of the file gains a sentence on the pull reloading the categories first and keeping the selection by sid.

A test should pin down a few things. A pull issues the category request and no page request until 4096, 39322 or 39320 arrives, and then exactly one page request with pos back at 1. A 4096 reply that moves the selected sid keeps serviceSid and updates index. A reply without that sid resets serviceSid to "" and index to 0. A 39321 during a normal load-more still decrements pos and finishes with code 1. A tap during a pending pull yields a single page request.

@@ -5,7 +5,9 @@
  * and they report back through the handler with numeric message codes that handlerMessage
  * dispatches on. The fields pos, isRefresh and isLoadMore hold the paging state, and serviceSid
  * holds the category filter. Pull, load-more, category taps and the MyApplication.isExit flag all
- * change that state before asking for a page again.
+ * change that state before asking for a page again. A pull first reloads the category list and
+ * asks for page 1 only once that reply or its failure arrives; the selected category is found
+ * again by its sid, and if it is gone the filter falls back to all categories.
  */
 package com.talranix.fragment;
 
@@ -74,6 +76,11 @@
 	 */
 	private int index;
 	private boolean isRefresh,isLoadMore;
+	/**
+	 * Set by a pull-to-refresh while it waits for the category list; the category reply or its
+	 * failure clears it and asks for page 1.
+	 */
+	private boolean isReloadCategory;
 	/**
 	 * Number of the last page requested; getDataThread pre-increments it, so pos=0 produces a
 	 * request for page 1.
@@ -230,7 +237,21 @@
 			mapx.put("name", "全部");
 			itemList.add(0,mapx);
 			if(itemList!=null&&itemList.size()>0){
-				itemList.get(0).put("ischeck", true);
+				// Finds the selected category again by its sid, since a reloaded list may have
+				// moved it. The prepended entry matches an empty filter, and a sid that is no
+				// longer listed falls back to it and drops the filter.
+				int selected=0;
+				for(int i=0;i<itemList.size();i++){
+					if(serviceSid.equals(getParse().isNull(itemList.get(i).get("sid")))){
+						selected=i;
+						break;
+					}
+				}
+				if(selected==0){
+					serviceSid="";
+				}
+				index=selected;
+				itemList.get(selected).put("ischeck", true);
 				// Uses the same create-or-update adapter pattern as setAdapter, applied here to
 				// the category strip.
 				if(listview.getAdapter()==null){
@@ -246,6 +267,9 @@
 			}else{
 				utils.showToast(getActivity().getApplicationContext(), "没有更多数据了");
 			}
+			// A pull held its page request back until now, so it goes out with the filter
+			// checked above.
+			continueRefresh();
 			break;
 		// Reply to a page request: it merges the items into mArrayList, which the list adapter
 		// shares.
@@ -315,6 +339,11 @@
 		// through to the shared toast and failure-finish handling.
 		case 39322:
 			utils.showToast(getActivity().getApplicationContext(), getString(R.string.network_exception));
+			// A category list that fails during a pull still lets the page request go out with
+			// the filter already in use, so the refresh ends with the page reply.
+			if(msg.what==39322&&continueRefresh()){
+				break;
+			}
 			if (isRefresh) {
 				mRefreshLayout.refreshFinish(1);
 				isRefresh = false;
@@ -324,9 +353,15 @@
 				isLoadMore = false;
 			}
 			break;
-		// Reply with bad data: only the toast and the failure finish happen here.
+		// Reply with bad data: the toast, then either the held-back page request of a pull or the
+		// failure finish.
 		case 39320:
 			utils.showToast(getActivity().getApplicationContext(), getString(R.string.data_exception_zh));
+			// While a pull waits for the categories, only the category request is out, so this
+			// error belongs to it and the page request still follows.
+			if(continueRefresh()){
+				break;
+			}
 			if (isRefresh) {
 				mRefreshLayout.refreshFinish(1);
 				isRefresh = false;
@@ -352,9 +387,23 @@
 		}
 		isRefresh=true;
 		// Resetting pos to 0 makes getDataThread request page 1, and isRefresh makes the reply
-		// replace the list.
+		// replace the list. The category list is fetched first, and its reply or failure sends
+		// the page request, so the filter is checked against the fresh categories.
 		pos=0;
+		isReloadCategory=true;
+		databd();
+	}
+	/**
+	 * Sends the page request that a pull-to-refresh holds back until the category list has been
+	 * answered. Returns false when no pull is waiting.
+	 */
+	private boolean continueRefresh(){
+		if(!isReloadCategory){
+			return false;
+		}
+		isReloadCategory=false;
 		getDataThread();
+		return true;
 	}
 	@Override
 	public void onPause() {
@@ -629,6 +678,9 @@
 					old_L1=holder.L1;
 					index=position;
 					serviceSid=getParse().isNull(list.get(position).get("sid"));
+					// The tap sends its own page request, so a pull still waiting for the category
+					// list does not send a second one.
+					isReloadCategory=false;
 					isRefresh=true;
 					pos=0;
 					getDataThread();
